The reminder-notification test packs every case into one method. When the first assertion fails, the rest never run, so a broken alarm path hides whether boot handling still works. The report names only one generic test. Some cases are also missing. The boot broadcast is never checked with no reminder set or with an empty list. The alarm is never checked with the set reminder first or alone. Each broadcast and outcome should have its own clearly named test, and these cases should be covered too. Whether a notification is due should be decided as close to each broadcast as possible.

Today a single method, notifiesOnTuesdayMidnightUtcOnlyWhileAReminderIsSet, does all the work. It computes `expected` once from a UTC calendar: 1 on Tuesday at 00:00, otherwise 0. It then makes four assertions through notificationsAfter, two that expect `expected` and two that expect 0. Because they share one method, JUnit stops at the first failure. If the alarm path regresses, the boot assertion and the two silence assertions are never reached. The report then says nothing about them, and the single test name does not say which broadcast misbehaved.

The coverage is also lopsided. The alarm intent is checked with a set reminder in second place, with two unset reminders, and with an empty list. The boot intent is checked only with one set reminder. The class comment promises "none ... with no reminder set" for the boot broadcast as well, yet nothing pins that down. Nothing checks that the alarm finds a set reminder when it comes first or stands alone either. A receiver that only looked at the last entry, or that mishandled a one-element list, would pass as things stand.

My plan is to split the method into four tests along the two axes the comment already names: which broadcast arrives, and whether a reminder is set. The first is alarmNotifiesOnTuesdayMidnightUtcWhileAReminderIsSet. The second is the same for boot. The other two are alarmStaysSilentWithNoReminderSet and bootStaysSilentWithNoReminderSet. Each keeps the original assertions that belong to it, and the new cases join them. The alarm gets the set reminder both first and alone. Boot gets a mixed list, a lone unset reminder and an empty list. No existing check is dropped or loosened. The 0 assertions stay literal 0, and the due cases still compare against the Tuesday-midnight rule.

The two intents move into fields, `alarm` and `boot`, because all four tests need them. They are built exactly as before, from `app` and Intent.ACTION_BOOT_COMPLETED. The field initialisers run after `app`, which is declared first, so `new Intent(app, AlarmReceiver.class)` sees a live application. The calendar rule becomes a static helper, dueNow(), that returns 1 or 0 with the same comparisons on DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. I considered keeping a local `expected` in each test, but that would repeat the three-way condition four times. A helper also lets every assertion read the clock for itself. Java evaluates arguments left to right, so in `assertEquals(dueNow(), notificationsAfter(...))` the clock is read just before the broadcast is delivered. The old method read it once, before up to four broadcasts. Now the gap between reading the clock and delivering each broadcast is as short as this structure allows. I do not try to tolerate a minute rollover by accepting either value, because that would loosen the check.

notificationsAfter stays as it is. It writes the list to Prefs under "reminderList", cancels every notification and delivers the intent, so each assertion starts from a clean shade even when several run in one test. Robolectric creates a fresh test instance per method, so splitting the method adds no shared state. The class Javadoc should say that each broadcast has its own cases and that the due check is read right before each broadcast. The note that pom.xml runs the class a second time at Tuesday 00:00 UTC stays true and stays in place.

Here are two examples. On a Wednesday at 10:00 UTC, dueNow() returns 0. Under the old method all four checks expect 0 and pass together. Under the new tests, nine assertions expect 0. If boot wrongly posted with only `reminder(false)` stored, bootStaysSilentWithNoReminderSet would fail alone, while the alarm tests still report green. In the Tuesday 00:00 UTC run, dueNow() returns 1. The alarm is then checked with [false, true], [true, false] and [true], and each must leave exactly one notification. Before, only the first of these was checked. If the receiver ignored a set reminder in first position, the old suite would still pass, and alarmNotifies... would now fail.

The pinned behaviour remains what the class comment states: one notification at Tuesday midnight UTC while at least one reminder is set, for either broadcast, and none otherwise. I deliberately add no case with several set reminders, because the comment does not say whether that yields one notification or more.

@@ -23,7 +23,8 @@
 
 /**
  * The reminder notification: the alarm (and the boot broadcast) posts one on Tuesday at 00:00 UTC while a
- * reminder is set, and none at another time or with no reminder set. The test suite runs this
+ * reminder is set, and none at another time or with no reminder set. Each broadcast has its own cases, and
+ * whether a notification is due is read from the clock just before each broadcast. The test suite runs this
  * class at the machine's time, and pom.xml runs it once more with the device's clock at Tuesday
  * 00:00 UTC (build/tuesday-midnight/bin/java).
  */
@@ -32,12 +33,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Intent alarm = new Intent(app, AlarmReceiver.class);
+    private final Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
     private int notificationsAfter(Intent intent, Reminder... reminders) {
         Prefs.putString("reminderList", new Gson().toJson(Arrays.asList(reminders)));
         notifications.cancelAll();
         new AlarmReceiver().onReceive(app, intent);
         return shadowOf(notifications).size();
+    }
+
+    /** 1 on Tuesday at 00:00 UTC, when one reminder notification is due, and 0 at any other time. */
+    private static int dueNow() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return utc.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && utc.get(Calendar.HOUR_OF_DAY) == 0
+                && utc.get(Calendar.MINUTE) == 0 ? 1 : 0;
     }
 
     private static Reminder reminder(boolean set) {
@@ -47,16 +57,27 @@
     }
 
     @Test
-    public void notifiesOnTuesdayMidnightUtcOnlyWhileAReminderIsSet() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int expected = utc.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && utc.get(Calendar.HOUR_OF_DAY) == 0
-                && utc.get(Calendar.MINUTE) == 0 ? 1 : 0;
-        Intent alarm = new Intent(app, AlarmReceiver.class);
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    public void alarmNotifiesOnTuesdayMidnightUtcWhileAReminderIsSet() {
+        assertEquals(dueNow(), notificationsAfter(alarm, reminder(false), reminder(true)));
+        assertEquals(dueNow(), notificationsAfter(alarm, reminder(true), reminder(false)));
+        assertEquals(dueNow(), notificationsAfter(alarm, reminder(true)));
+    }
 
-        assertEquals(expected, notificationsAfter(alarm, reminder(false), reminder(true)));
-        assertEquals(expected, notificationsAfter(boot, reminder(true)));
+    @Test
+    public void bootNotifiesOnTuesdayMidnightUtcWhileAReminderIsSet() {
+        assertEquals(dueNow(), notificationsAfter(boot, reminder(true)));
+        assertEquals(dueNow(), notificationsAfter(boot, reminder(false), reminder(true)));
+    }
+
+    @Test
+    public void alarmStaysSilentWithNoReminderSet() {
         assertEquals(0, notificationsAfter(alarm, reminder(false), reminder(false)));
         assertEquals(0, notificationsAfter(alarm));
     }
+
+    @Test
+    public void bootStaysSilentWithNoReminderSet() {
+        assertEquals(0, notificationsAfter(boot, reminder(false)));
+        assertEquals(0, notificationsAfter(boot));
+    }
 }
